Characters beyond the basic Unicode plane, emoji above all, vanish from some parts of the style 1 share card. The description draws them, but the title, the author line and the quoted text skip them without leaving a gap, so a shared quote can differ from what the reader picked. Also, when the title or author is too long, the closing "..." can run past the right edge of the text column. All four texts should show these characters, and the "..." should stay inside the column. Rows with neither problem should look as they do today.

The card places its text one TextElement at a time, and there are four separate loops doing it: title, author, subtitle and description. They look alike, but they do not agree on what counts as drawable. The title, author and subtitle loops test `!element.isTextType() || element.width == 0` and `continue`. The description loop tests the opposite condition and then has a second branch, `element.hasSupplementaryCodePoint()`, which calls `drawTextAt` with the element's `codePoint` and moves `left` by what comes back.

That second branch is the whole difference for emoji. An element that is not text type, or has zero width, but does carry a supplementary code point is painted in the description and dropped in the other three. Since `left` does not move either, the neighbours close up and nothing shows that something was there. For a quote card this is a poor failure, because the picture silently misquotes its source.

A small example makes it concrete. Suppose a subtitle row starts at `left` 300 and holds "a" with width 20, an emoji element with width 0, then "b" with width 22, all with `baseline` 0. Today "a" lands at 300, the emoji hits `continue`, and "b" lands at 320. With the description's rule, "a" lands at 300, the emoji is painted at 320, and if `drawTextAt` returns 44, "b" lands at 364.

The second problem sits in the title and author loops. When the layout has more rows than the card draws, the last slot of the final drawn row is replaced by "...". The dots are painted at whatever `left` has reached, and nothing compares their width with the room that remains. That is harmless when the last character is a wide one, but a narrow letter or a space leaves a slot smaller than three dots.

Take a column whose right edge is at 990, a mark 48 wide, and a cut title row whose last three elements start at 910, 940 and 970 with widths 30, 30 and 14. The row itself ends at 984. Today the dots start at 970 and reach 1018, which is 28 past the column. If the row gives up one more element, the dots start at 940 and end at 988, inside the edge.

I could copy the `hasSupplementaryCodePoint` branch into the three loops that lack it. That would fix the emoji, but it would leave four copies of one rule, and drifting copies are how the sections came to disagree. I prefer one private method, `drawRowElement`, which paints an element, handles the hyphen for `wrapAfter`, and returns the next x. The description's body is already the fuller version, so that is the one I take over as it stands.

Going further and moving the whole row loop into a shared method is tempting. The loops differ in ways that matter, though: title and author add `lineLayout.marginLeft` and may be cut off, while subtitle and description start at `x` and have no cut-off test. A method covering all of that would need several switches, plus a parameter for the laid-out text object. Sharing at the level of one element leaves each section's own rules readable where they apply.

For the mark, I keep the existing convention that it takes the last slot, and only let it move earlier. Before an element on a cut row is drawn, `leavesRoomForCutMark` asks whether the mark would still fit after it. If not, the mark goes at the current `left` and the row ends. When the dots already fit in the last slot, every earlier element passes the check and the mark lands exactly where it lands now. Always writing the dots after the last element would instead shift them on rows that are fine today.

The room check needs an advance for an emoji before it is painted, and `drawTextAt` only reports one afterwards. Relying on `element.width` would be wrong, because a zero width is one of the ways into that branch. I use the full font height, `bf.bottom - bf.top`, as a stand-in for the glyph's width. Emoji are roughly square, so that is probably slightly generous, and the cost of being generous is a mark one slot early. It remains an estimate, and a comment should say so.

Some edges stay as they are. A row with `endIndex` below `startIndex` still runs zero times and gets no mark. Fetching the element at `endIndex` on a cut row is new for that row, but the indices are inclusive and uncut rows already fetch it. An element that is neither drawable text nor a supplementary character still paints nothing and moves nothing. If a column is too narrow for even one character plus the dots, the row becomes just the dots.

The vertical side needs no work here. `y` advances by font metrics and line spacing, not by what a row contains, so an emoji does not push later sections down. The shared method passes `y + bf.ascent` to `drawTextAt`, as the description does, so in the other sections emoji should sit at the same relative height. I expect `drawTextAt` to follow the current `textPaint` size, which matters because the title and author use sizes of their own; that still has to be checked.

One more thing needs checking: whether the layout reserves width for these characters when it wraps. The description already depends on the same kind of laid-out elements, so the other sections probably behave no worse than it does. If no width were reserved, a subtitle row full of emoji could reach beyond its column, and that would be a wrapping matter to settle in the layout rather than in these loops. Only the cut rows get a right-edge check from this work.

For callers nothing changes in shape. TemplateBitmapCreator builds the renderer from a context alone, and both the constructor and the draw signatures stay as they are. What changes is the picture: emoji appear in three more texts, and some cut titles or authors lose an extra character or more so that the dots fit. A few comments need to follow, namely the class header's account of how glyphs are placed and the author comment that says the last slot always becomes the dots.

Tests should pin down the x positions on a recording canvas. One case gives the subtitle a supplementary element between two letters and expects it painted, with the second letter shifted by the returned advance. The same row in the description should give matching offsets from its own start. A cut title with a narrow last element should have its dots end at or before the right edge, a cut title with a wide last element should keep them in the last slot, and an uncut row of plain letters should produce the same calls as today, hyphen included.

@@ -3,7 +3,8 @@
  * from the card into the inherited line fields, each at a width derived from viewWidth and the
  * padding, then returns computeContentHeight(). The draw methods only read those laid-out lines,
  * so measureHeight must run before any of them. Each draw method takes a vertical offset, adds its
- * own top gap, places glyphs one at a time from the TextElement widths, and returns the y at which
+ * own top gap, places glyphs one at a time through drawRowElement (by the TextElement width, or by
+ * the drawn width for supplementary characters such as emoji), and returns the y at which
  * the next section can start. The shared textPaint is given a new size and color at the start of
  * each text section.
  */
@@ -27,6 +28,11 @@
 import com.netease.snailread.book.model.QuoteShareCard;
 
 public class NoteTemplateStyle1 extends BaseBookRenderer {
+    /**
+     * Ends the last drawn row of a title or author that was laid out on more rows than are drawn.
+     */
+    private static final String CUT_MARK = "...";
+
     public NoteTemplateStyle1(Context context) {
         super(context);
     }
@@ -182,30 +188,23 @@
                 TextLine lineLayout = titleLine.getSegment(line);
                 float left = x + lineLayout.marginLeft;
 
+                // When the layout has more than two lines, the second one is the last to be drawn
+                // and has to end in the cut mark.
+                boolean cutOff = lines > 2 && line == 1;
+
                 // Segment indices are inclusive, so a segment with startIndex 10 and endIndex 14
                 // gives five elements.
-                for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
-                    // When the layout has more than two lines, the last element slot of the second
-                    // line is replaced by "..." and that line stops, which marks the cut-off text.
-                    if (lines > 2 && line == 1 && i == lineLayout.endIndex - lineLayout.startIndex) {
-                        canvas.drawText("...", left, y, textPaint);
+                for (int i = lineLayout.startIndex; i <= lineLayout.endIndex; ++i) {
+                    TextElement element = titleLine.getElement(i);
+                    // The mark takes the last element slot, or an earlier one when it would
+                    // otherwise run past the right edge of the column.
+                    if (cutOff && (i == lineLayout.endIndex
+                            || !leavesRoomForCutMark(element, left, padding, bf))) {
+                        canvas.drawText(CUT_MARK, left, y, textPaint);
                         break;
                     }
 
-                    TextElement element = titleLine.getElement(lineLayout.startIndex + i);
-                    // Non-text or zero-width elements are skipped without moving x.
-                    if (!element.isTextType() || element.width == 0) {
-                        continue;
-                    }
-
-                    canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                    // The pen moves right by the glyph width plus the element's baseline field.
-                    left = left + element.width + element.baseline;
-                    // A wrapAfter element gets a hyphen drawn right after it, at the advanced x;
-                    // the hyphen's width is not added.
-                    if (element.wrapAfter) {
-                        canvas.drawText("-", left, y, textPaint);
-                    }
+                    left = drawRowElement(canvas, element, left, y, bf);
                 }
             }
             // Adding the bottom metric moves y from the last baseline to the bottom of the text
@@ -216,8 +215,8 @@
         lines = authorLine.getSegmentCount();
         textSize = getAuthorTextSize();
         textColor = getDividerColor();
-        // Only one author line is drawn. If the layout made more than one, the last slot of that
-        // line becomes "...".
+        // Only one author line is drawn. If the layout made more than one, that line ends in the
+        // cut mark, placed by the same rule as in the title.
         y += dpToPx(18);
         if (lines > 0) {
             textPaint.setTextSize(textSize);
@@ -238,22 +237,17 @@
                 TextLine lineLayout = authorLine.getSegment(line);
                 float left = x + lineLayout.marginLeft;
 
-                for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
-                    if (lines > 1 && line == 0 && i == lineLayout.endIndex - lineLayout.startIndex) {
-                        canvas.drawText("...", left, y, textPaint);
+                boolean cutOff = lines > 1 && line == 0;
+
+                for (int i = lineLayout.startIndex; i <= lineLayout.endIndex; ++i) {
+                    TextElement element = authorLine.getElement(i);
+                    if (cutOff && (i == lineLayout.endIndex
+                            || !leavesRoomForCutMark(element, left, padding, bf))) {
+                        canvas.drawText(CUT_MARK, left, y, textPaint);
                         break;
                     }
 
-                    TextElement element = authorLine.getElement(lineLayout.startIndex + i);
-                    if (!element.isTextType() || element.width == 0) {
-                        continue;
-                    }
-
-                    canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                    left = left + element.width + element.baseline;
-                    if (element.wrapAfter) {
-                        canvas.drawText("-", left, y, textPaint);
-                    }
+                    left = drawRowElement(canvas, element, left, y, bf);
                 }
             }
             y += bf.bottom;
@@ -302,15 +296,7 @@
                 float left = x;
                 for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
                     TextElement element = subtitleLine.getElement(lineLayout.startIndex + i);
-                    if (!element.isTextType() || element.width == 0) {
-                        continue;
-                    }
-
-                    canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                    left = left + element.width + element.baseline;
-                    if (element.wrapAfter) {
-                        canvas.drawText("-", left, y, textPaint);
-                    }
+                    left = drawRowElement(canvas, element, left, y, bf);
                 }
             }
             y += bf.bottom;
@@ -349,16 +335,7 @@
                 float left = x;
                 for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
                     TextElement element = dateLine.getElement(lineLayout.startIndex + i);
-
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                        left = left + element.width + element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", left, y, textPaint);
-                        }
-                    } else if (element.hasSupplementaryCodePoint()) {
-                        left = left + drawTextAt(canvas, element.codePoint, left, y + bf.ascent) + element.baseline;
-                    }
+                    left = drawRowElement(canvas, element, left, y, bf);
                 }
             }
             y += bf.bottom;
@@ -368,6 +345,48 @@
         }
 
         return drawNoteLines(canvas, offsetX, offsetY);
+    }
+
+    /**
+     * Draws one element of a row with the current textPaint and returns the x of the next one.
+     * Every text section goes through here, so all of them draw the same set of characters.
+     *
+     * @param y  baseline of the row
+     * @param bf metrics of textPaint at the size of the section
+     */
+    private float drawRowElement(Canvas canvas, TextElement element, float left, float y,
+                                 Paint.FontMetrics bf) {
+        if (element.isTextType() && element.width != 0) {
+            canvas.drawText(String.valueOf(element.character), left, y, textPaint);
+            // The pen moves right by the glyph width plus the element's baseline field.
+            left = left + element.width + element.baseline;
+            // A wrapAfter element gets a hyphen drawn right after it, at the advanced x; the
+            // hyphen's width is not added.
+            if (element.wrapAfter) {
+                canvas.drawText("-", left, y, textPaint);
+            }
+        } else if (element.hasSupplementaryCodePoint()) {
+            // Emoji and the like are placed by their top edge and report their own width.
+            left = left + drawTextAt(canvas, element.codePoint, left, y + bf.ascent) + element.baseline;
+        }
+        // Any other element is skipped without moving x.
+        return left;
+    }
+
+    /**
+     * Tells whether CUT_MARK still fits inside the right padding once the element is drawn at left.
+     */
+    private boolean leavesRoomForCutMark(TextElement element, float left, Rect padding,
+                                         Paint.FontMetrics bf) {
+        float advance = 0.0f;
+        if (element.isTextType() && element.width != 0) {
+            advance = element.width + element.baseline;
+        } else if (element.hasSupplementaryCodePoint()) {
+            // The real width is known only after drawing. These glyphs are roughly square, so the
+            // full font height serves as the estimate.
+            advance = bf.bottom - bf.top + element.baseline;
+        }
+        return left + advance + textPaint.measureText(CUT_MARK) <= viewWidth - padding.right;
     }
 
     @Override
